The camera test is one long method that walks through pose, mode, dragging, ranges, view box, near plane and field of view in a single session. The first failing check hides everything after it, and each step runs on whatever camera the previous steps left behind, so a failure says little about which command is broken. We want every camera behaviour to be checked independently from the same known pose, with no existing check lost. A missing tracking event should read as such, and the refused phi range and the field-of-view-only command should also be shown to leave the angles alone.

The present test method starts the host, loads the demo, waits for rendering to start, and then runs everything the camera can do in one sequence. JUnit stops a method at its first failed assertion, so a fault in an early step removes all information about the later ones. If the check that mode 1 puts the pivot at depth 0 fails, for instance, nobody learns whether dragging, the phi range or the view box still work, although those are separate commands.

The second weakness is the chain of state. The drag section leaves theta at 99, and the phi section that follows begins from there. The view box is then measured on a camera whose phi has been pulled to 10. None of these checks needs that history: the phi check cares about phi, and the view box check compares the projection with its own earlier copy. Yet someone reading a failure has to replay the whole method to know which camera the failing line is looking at.

I therefore give each behaviour its own test method and move the shared opening into a method that runs before each of them. It starts the host, loads the demo, waits with the same 120000 limit, takes `LeptonView.CAMERA`, and sets the pose the old method began with: distance 900, theta 45, phi 30, snapped, with tracking on. The existing method keeps its name and now holds only the three checks on the reported theta, phi and distance, which is what that name describes best.

A simpler route would be to leave one method and collect failures instead of throwing them. That would show more than one fault per run, but the later steps would still start from a camera disturbed by the earlier fault, so the extra failures could be mere echoes. Separate methods deal with both problems, and the sections already marked by comments give natural boundaries for them.

The price is loading the demo once per case, six times rather than once. I accept that. Sharing a single loaded session between the cases would bring back the dependence on order that I want to remove, only better hidden, since JUnit does not promise to run the methods in the order they are written. Ending the session after each test was already how the class worked, so the new opening method pairs with the existing `stop`.

What I have to be careful about is static state. `LeptonView.CAMERA` is a static field, and I do not know from this test whether starting the host gives it a fresh object or whether loading a page resets its limits. So the opening sets what the cases depend on: orbit mode, theta in -180..180, phi in 0..80 and a view box over the whole page. All of that happens before the pose is set. If a phi range of 0..10 survived from another case, asking for phi 30 first could leave the camera at 10, and every case built on that pose would be wrong.

The range 0..80 is deliberate. The comment in the phi section says that a range past 89.9 degrees is refused, so 80 stays clear of that limit while still leaving room for the starting phi of 30. The sensitivity factors need no such reset, because the drag case sets both of them itself before it touches the screen. The near plane and the field of view have no default I can read here, so I leave them alone; no other case asserts on them. One thing still has to be checked in the host: that `start` empties the recorded scripts, since otherwise the wait for rendering could be satisfied by an earlier session.

The mode check multiplies the pivot (0,50,0) by the modelview matrix twice, with the same line written out both times. I fold this into one small helper that takes the expected depth and compares with the same tolerance of 1e-2. The two calls then state the behaviour directly: depth -900 in mode 0, where the eye orbits at the distance, and depth 0 in mode 1, where the eye sits on the pivot. The closing return to mode 0 served only the steps that came after it, and the opening method now covers that.

The lookup of the last tracking event has a related flaw. Its loop counts down without a lower bound, so when no script contains `trackCamera(` the index reaches -1. With three recorded scripts and none of them matching, it reads indices 2, 1 and 0 and then asks for -1, which normally surfaces as an index exception about the list rather than about the camera. With the bound in place the loop ends after index 0 and the helper raises an assertion error saying that the page got no such event. When an event does exist, the same last one is still the one parsed and returned.

Two cases can say a little more once they stand alone. The invalid phi range -100..10 is checked today only through the console error, so a camera that reported the error and applied the range anyway would get past that check. Starting from phi 30, such a camera would probably be pulled to 10, whereas a real refusal keeps 30. I therefore assert that the desired phi is still 30 before the valid range 0..10 is set and pulls it down.

The same applies to `setCamera 20`. Its comment promises the field of view alone, but the present check looks only at `desiredFOV`. In its own case the starting angles are known, so I can also assert that theta remains 45 and phi remains 30. An implementation that read missing arguments as zero would satisfy the old check with 20 and fail the new one.

The drag case keeps its arithmetic, because it starts from the same theta of 45: a tenth of the screen at half sensitivity adds 9 degrees and gives 54, and half the screen adds 45 once the range allows it and gives 99. All the earlier expected values and tolerances carry over. What this should pin down overall is that each command is right from one known pose, whichever case happens to run first.

@@ -7,6 +7,7 @@
 import android.opengl.Matrix;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -17,6 +18,28 @@
 @Config(shadows = {WatersHost.Page.class, WatersHost.Gl.class})
 public class CameraJobTest
 {
+    private LeptonView camera;
+
+    /** Every case begins with the demo seen from dist 900, theta 45, phi 30, and tracking on. */
+    @Before
+    public void start() throws Exception
+    {
+        WatersHost.start();
+        WatersHost.exec("load demo");
+        WatersHost.waitFor(() -> WatersHost.paged("renderingStarted"), 120000);
+        camera = LeptonView.CAMERA;
+
+        // nothing kept from another case: orbiting, ranges around the pose, the view over the whole page
+        run("setCameraMode 0");
+        run("setRangeTheta -180 180");
+        run("setRangePhi 0 80");
+        run("setViewBox 0 0 1 1 undefined");
+
+        run("trackcamera on");
+        WatersHost.exec("setCamera undefined undefined undefined 900 45 30");
+        run("snapCamera");
+    }
+
     @After
     public void stop()
     {
@@ -42,7 +65,7 @@
     /** The values of the last trackCamera(theta,phi,cx,cy,x,y,z,dist,fov) event. */
     private static float[] tracked()
     {
-        for (int i = WatersHost.scripts.size() - 1; ; i--)
+        for (int i = WatersHost.scripts.size() - 1; i >= 0; i--)
         {
             String script = WatersHost.scripts.get(i);
             int at = script.indexOf("trackCamera(");
@@ -52,34 +75,39 @@
             for (int j = 0; j < v.length; j++) v[j] = Float.parseFloat(values[j]);
             return v;
         }
+        throw new AssertionError("The page got no trackCamera event");
+    }
+
+    /** Checks that the pivot (0,50,0) lies straight ahead of the eye, at z in eye coordinates. */
+    private static void assertPivotAt(float z)
+    {
+        float[] pivot = new float[4];
+        Matrix.multiplyMV(pivot, 0, Lepton.MODELVIEW_MATRIX, 0, new float[] {0, 50, 0, 1}, 0);
+        assertArrayEquals(new float[] {0, 0, z, 1}, pivot, 1e-2f);
     }
 
     @Test
-    public void commandsMoveTheCameraAndTrackingReportsIt() throws Exception
+    public void commandsMoveTheCameraAndTrackingReportsIt()
     {
-        WatersHost.start();
-        WatersHost.exec("load demo");
-        WatersHost.waitFor(() -> WatersHost.paged("renderingStarted"), 120000);
-        LeptonView camera = LeptonView.CAMERA;
-
-        // dist 900, theta 45, phi 30, the rest kept; tracking reports the camera once it is there
-        run("trackcamera on");
-        WatersHost.exec("setCamera undefined undefined undefined 900 45 30");
-        run("snapCamera");
+        // tracking reports the camera once it is there
         float[] v = tracked();
         assertEquals(45, v[0], 0);
         assertEquals(30, v[1], 0);
         assertEquals(900, v[7], 0);
+    }
 
+    @Test
+    public void modeOrbitsThePivotOrPutsTheEyeOnIt()
+    {
         // mode 0 orbits the pivot (0,50,0) at the distance; mode 1 puts the eye on it
-        float[] pivot = new float[4];
-        Matrix.multiplyMV(pivot, 0, Lepton.MODELVIEW_MATRIX, 0, new float[] {0, 50, 0, 1}, 0);
-        assertArrayEquals(new float[] {0, 0, -900, 1}, pivot, 1e-2f);
+        assertPivotAt(-900);
         run("setCameraMode 1");
-        Matrix.multiplyMV(pivot, 0, Lepton.MODELVIEW_MATRIX, 0, new float[] {0, 50, 0, 1}, 0);
-        assertArrayEquals(new float[] {0, 0, 0, 1}, pivot, 1e-2f);
-        run("setCameraMode 0");
+        assertPivotAt(0);
+    }
 
+    @Test
+    public void dragTurnsTheCameraWithinTheThetaRange()
+    {
         // touch sensitivity halved, phi off, theta kept in 0..90: a drag over a tenth of the screen turns
         // 9 degrees; one over half of it would pass 90 and is refused until the range is removed
         run("setScaleTheta 0.5");
@@ -93,14 +121,23 @@
         run("setRangeTheta -180 180");
         drag(0.5f, 0);
         assertEquals(99, camera.desiredTheta, 1e-3);
+    }
 
+    @Test
+    public void phiRangePullsTheCameraDownUnlessRefused()
+    {
         // phi limited to 0..10 pulls the camera down to 10; a range past 89.9 degrees is refused
         run("setRangePhi -100 10");
         assertTrue(WatersHost.paged("console.error('Invalid Phi range -100.0..10.0')"));
+        assertEquals(30, camera.desiredPhi, 1e-3);
         run("setRangePhi 0 10");
         run("snapCamera");
         assertEquals(10, tracked()[1], 0);
+    }
 
+    @Test
+    public void viewBoxAndNearPlaneShapeTheProjection()
+    {
         // the view box puts the view into the page's upper left quarter: half the scale; the near plane in mm
         float[] projection = Lepton.PROJECTION_MATRIX.clone();
         run("setViewBox 0 0 0.5 0.5 undefined");
@@ -108,9 +145,15 @@
         assertEquals(projection[5] / 2, Lepton.PROJECTION_MATRIX[5], 1e-5);
         run("setCameraNearPlane 50");
         assertEquals(50, LeptonRenderer.FOG_ZNEAR, 0);
+    }
 
+    @Test
+    public void setCameraWithFewerArgumentsKeepsTheRest()
+    {
         // fewer arguments: the field of view alone
         run("setCamera 20");
         assertEquals(20, camera.desiredFOV, 0);
+        assertEquals(45, camera.desiredTheta, 1e-3);
+        assertEquals(30, camera.desiredPhi, 1e-3);
     }
 }
